When adding creationData or requester to vgnOmnibusOp fails, the upgrade step reports the failure poorly. The log line names only the column and drops the database error. If that error is then tolerated, the step returns OK without checking that the column is there, so an upgrade can look successful with a column missing.

The step should return OK after such a failure only when the column really exists. Otherwise it should fail with an exception naming the table and column and keeping the database's message, SQLState, vendor code and cause. The log line should name both too and include the database error.

Each of the two columns is added in its own try block, and each catch does the same two things: it logs a fixed sentence such as "Error while creating column requester", then passes the SQLException to JDBCOps.handleColumnExistsException. If that call throws, the outer catch turns the status into an error. If it returns, the step carries on and the status stays OK, which the comment at the top of doStep says outright.

I see two weaknesses here. The first is that the log call takes only a string, so the exception itself is not written at the point of failure. When the handler returns normally, these catches record nothing about what the database said. The line also leaves out the table, which someone reading an upgrade log from many steps would want.

The second matters more. Whether the step succeeds rests entirely on how the handler classifies the error. Judging by its name, it probably lets "column already exists" errors through and rethrows the rest, but nothing in the step confirms that the column ended up in the table. The purpose of the step is that both columns exist afterwards, so after a tolerated failure that is the thing to ask. InstallDao.checkColumnExists already answers it and is used before each add, so I can put the same question again once the handler has accepted the error.

I considered dropping the handler and relying on the second check alone. That would change which errors are tolerated: an unrelated failure that happened to coincide with the column appearing would pass, whereas today the handler may reject it. Keeping the handler as the first gate and adding the check as a second one only makes the OK result stricter. Everything the handler rejects today still fails the step.

Both catches need identical treatment, so the logic belongs in one private method of the step, taking the environment, table, column and SQLException. Spelling it out twice would invite the two columns to drift apart. The method declares throws Exception because the handler and the check may throw checked types I should not guess at, and the step already has an outer catch that turns exceptions into the error status.

The exception that reaches the status should explain itself. I build a new SQLException whose message names the column and table and ends with the database's own text, and I copy the SQLState and vendor code so that anyone looking up the error still has them. The cause is whatever the handler threw, or the original failure when it is the second check that finds nothing. I attach it with initCause because the three-argument constructor I use to carry the state and code takes no cause.

Take a failure on requester with the message "permission denied", SQLState 42501 and vendor code 0. Today the column's log line is only "Error while creating column requester", and if the handler were to accept the error the step would return OK without the column. With the new behaviour the line reads "Error while creating column requester in table vgnOmnibusOp" and carries the exception. The step then fails with "Could not add column requester to table vgnOmnibusOp: permission denied", still with state 42501 and code 0, whether the handler rejects the error or the check finds the column absent.

Now take two upgrades running side by side, where the other one adds creationData between our check and our add. The database answers with a duplicate-column error, for instance SQLState 42701. Assuming the handler accepts it, today the step moves on to requester. It still does afterwards, because the second check finds creationData. The only difference is a fuller log entry, so the harmless race stays harmless.

One risk deserves a look. If checkColumnExists could miss an existing column on some database, say through the case of the name, the present code would be rescued by the tolerated duplicate error, and the stricter version would fail instead. The class comment says a second run issues no DDL, which relies on the check being accurate, so I take it as reliable, but it still has to be confirmed on each supported DBMS. If the second check itself throws, that exception goes to the outer catch unwrapped, and the log line before it already names the column and table.

The class comment and the comment on the status need to describe the new rule, since the latter currently states that a tolerated error always yields OK. A test should pin down three outcomes for each column: a rejected error gives an error status whose exception names both table and column and keeps state and code; an accepted error with the column present gives OK; an accepted error with the column still absent gives an error status. Undo stays a plain OK.

@@ -4,7 +4,9 @@
  * through the CMS component in the config space. It gets a database environment from
  * UpgradeUtil.getEnv and uses that environment's connection and Dbms object to test and alter the
  * table. Each column is checked with InstallDao.checkColumnExists before it is added, so a second
- * run issues no DDL. Undo is a no-op, so added columns stay after a rollback.
+ * run issues no DDL. If adding a column fails, the step fails too, with an error naming the table
+ * and column, unless handleColumnExistsException accepts the error and a second check finds the
+ * column. Undo is a no-op, so added columns stay after a rollback.
  */
 package com.garderen.upgrade.features.core.v1622;
 
@@ -46,8 +48,8 @@
 
         public ConfigStatus doStep() {
             // Status starts as OK, and only the outer catch turns it into an error. A column
-            // SQLException that handleColumnExistsException deals with without throwing therefore
-            // still yields OK.
+            // SQLException leaves it OK only if handleColumnExistsException accepts the error and
+            // the column is found in the table afterwards.
             ConfigStatus status = ConfigStatus.getOK();
             Connection conn = null;
             IConfigSpaceCS configSpaceCS = null;
@@ -75,10 +77,9 @@
                         */
                         dbms.addColumnDef(conn, tableName, columnName, dbms.getDateType(), true, null, null);
                     } catch (SQLException e) {
-                        LOGGER.error("Error while creating column creationData");
-                        // Anything handleColumnExistsException throws lands in the outer catch and
+                        // Anything handleAddColumnFailure throws lands in the outer catch and
                         // fails the step; otherwise the step moves on to the next column.
-                        JDBCOps.handleColumnExistsException(e);
+                        handleAddColumnFailure(env, tableName, columnName, e);
                     }
                 }
 
@@ -97,8 +98,7 @@
                         */
                         dbms.addColumnDef(conn, tableName, columnName, dbms.getStringType(80), true, null, null);
                     } catch (SQLException e) {
-                        LOGGER.error("Error while creating column requester");
-                        JDBCOps.handleColumnExistsException(e);
+                        handleAddColumnFailure(env, tableName, columnName, e);
                     }
                 }
 
@@ -122,6 +122,38 @@
             return status;
         }
 
+        /*
+         * Deals with an SQLException thrown while a column is being added. The error is passed over
+         * only if handleColumnExistsException accepts it and the column can then be found in the
+         * table. In every other case an exception naming the table and column is thrown, so that the
+         * step does not report success with the column missing.
+         */
+        private void handleAddColumnFailure(EnvironBase env, String tableName, String columnName,
+                                            SQLException failure) throws Exception {
+            LOGGER.error("Error while creating column " + columnName + " in table " + tableName, failure);
+            try {
+                JDBCOps.handleColumnExistsException(failure);
+            } catch (Exception e) {
+                throw createAddColumnException(tableName, columnName, failure, e);
+            }
+            if (!InstallDao.checkColumnExists(env, tableName, columnName)) {
+                throw createAddColumnException(tableName, columnName, failure, failure);
+            }
+        }
+
+        /*
+         * Builds the exception that ends up in the step's error status. The SQLState and vendor code
+         * of the database error are carried over so that the error can still be looked up.
+         */
+        private SQLException createAddColumnException(String tableName, String columnName,
+                                                      SQLException failure, Exception cause) {
+            SQLException exception = new SQLException(
+                    "Could not add column " + columnName + " to table " + tableName + ": " + failure.getMessage(),
+                    failure.getSQLState(), failure.getErrorCode());
+            exception.initCause(cause);
+            return exception;
+        }
+
         public ConfigStatus undoStep() {
             return ConfigStatus.getOK();
         }
